The sensitive-input check misses fields that declare an extra flag on their input type. The password, number-password, web-password, phone and email checks each compare the whole input type with one exact value. A field that adds a hint such as no-suggestions or capitalisation on top of one of those values is therefore not recognised. Password fields are still caught when they use a password transformation method, but the other kinds are not caught at all. The detector should ignore those flag bits and judge a field only by its class and variation, so decorated fields count as sensitive too.

Today every input-type test in the detector is a strict equality on `view.getInputType()`. `isPasswordInput` tests against 128, `isNumberPasswordInput` against 96, `isWebPasswordInput` against 112, `isPhoneInput` against 3, and `isEmailAddress` against 32. The comment in `isPasswordInput` already admits the consequence: an input type with further flag bits set does not match. The same is true of the other four checks. An Android input type packs three things into one int: a class in the lowest nibble, a variation in the next eight bits, and flags above those. The flags are hints to the keyboard, such as suggestion or capitalisation behaviour. They do not change what kind of data the field holds. An app that declares a field with one of these values plus a flag therefore slips past every exact comparison.

For password fields the damage is partly hidden. `isPasswordInput` falls back to checking whether the transformation method is a `PasswordTransformationMethod`, so a masked field is still caught. The number-password, web-password and phone checks have no fallback at all. The email check has a weaker one: it reads the text and runs the address pattern on it. That only helps once the user has typed a full address. While the field is empty or half typed, it returns false.

The wanted behaviour is that a field counts as matching when its class and variation bits equal the expected value, whatever flags sit above them. I want one place that performs this comparison, and I want every check to use it, so the five checks cannot drift apart. I will add a private method `matchesInputType(TextView, int)`. It masks the input type with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION` and compares the result with the expected value. The mask lives in a private constant so it is computed once and has a name that explains the intent. The method follows the file's pattern: it asks `CrashGuard.isDisabled(this)` first, catches any Throwable, passes it to `CrashGuard.handleThrowable(e, this)`, and returns false. That fits the shared-instance style, where every private check is guarded the same way. It needs a new import of `android.text.InputType`. The file does not import that today, but it is part of the platform the file already depends on.

I considered strengthening each check with a bitwise-and against its own value instead of masking. That is wrong in general. A test like `(type & 96) == 96` would also be true for any variation whose bits happen to include those of 96, so it would widen the match to unrelated variations. Masking off only the flag region keeps the class and variation comparison exact, which is what the existing checks intend, and removes only the noise.

I also considered fixing this by extending the transformation-method fallback or reading text more eagerly. Neither addresses the actual cause, which is the comparison itself. Reading text for every field would also change which checks touch user content. The short-circuit order in `isSensitiveInput` deliberately puts the text-reading email check last, and I leave that order alone.

The expected values themselves stay exactly as they are. I am not changing what each check looks for, only how strictly the input type is compared. All of them are at most 128, well inside the class-and-variation bits. The masked comparison is therefore identical to the old one for any input type that carries no flags. A field declared with exactly 128, 96, 112, 3 or 32 gets the same answer as before.

Here are two concrete values. Take an input type of 128 with the no-suggestions flag, `0x80000`, added, which is 524416. Today `isPasswordInput` sees 524416, which is not 128, so it falls through to the transformation test. If the field is not masked, it reports false. After the change, 524416 masked with the class-and-variation bits is 128, so it reports true immediately. For the phone check, take 3 with a flag bit of `0x1000` set, which is 4099. Today `isPhoneInput` compares 4099 with 3 and returns false, and nothing later in the chain catches it unless the text happens to look like an email address. With masking, 4099 becomes 3 and the check returns true.

Some edge cases. An input type of 0 masks to 0, which matches none of the expected values, as before. An input type whose class or variation differs from the expected value still fails, because those bits survive the mask untouched. If the guard reports the detector as disabled, the helper returns false, which matches what each calling check would have returned anyway under the same guard. If `getInputType()` ever threw, the helper would report it and return false. The calling check then continues with its own fallback: the transformation test for passwords and the text test for email.

In `isPasswordInput` the existing comment must change. It currently says the comparison is exact and that flag bits defeat it, which will no longer be true. The transformation-method fallback stays and is still useful for fields that mask their text without declaring a password input type. In `isNumberPasswordInput` the comment says this check, like the others, compares against one fixed value by exact equality. That also becomes false and needs rewording to describe the masked comparison. The comment above the email check still describes the behaviour correctly: a matching input type returns true without reading the text. Only the comparison underneath it changes.

For callers the visible difference is that `isSensitiveInput` now returns true for more views: those whose input type carries flags on top of one of the five recognised values. That is the whole point of the task. No other result changes. The signature, the order of checks, the card-number and email text rules, and the crash handling all stay the same.

A test should pin down both sides. Each of the five values, with and without a flag bit such as `0x1000` or `0x80000` added, should be recognised. A value whose variation bits differ, for example 128 plus 16, should still be rejected. An unflagged match should behave exactly as it did. For the email check, an empty field declared as 32 plus a flag should now return true without the text pattern being consulted.

@@ -8,6 +8,7 @@
  */
 package app.input;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +61,35 @@
     }
 
 
+    /**
+     * Bits of an input type that carry its class and variation. Everything above them holds
+     * flags such as suggestion or capitalisation hints, which do not change what kind of data
+     * the field is meant to hold.
+     */
+    private static final int CLASS_AND_VARIATION_MASK =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
+    /**
+     * Compares the view's input type with the expected value after dropping the flag bits, so
+     * a field declared with extra flags still matches on its class and variation.
+     */
+    private final boolean matchesInputType(TextView view, int expected) {
+        if (CrashGuard.isDisabled(this)) return false;
+        try {
+            return (view.getInputType() & CLASS_AND_VARIATION_MASK) == expected;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+        }
+        return false;
+    }
+
     private final boolean isPasswordInput(TextView view) {
         if (CrashGuard.isDisabled(this)) return false;
         try {
-            // An exact comparison, so an input type with further flag bits set does not match
-            // here; the transformation-method test below can still catch a masked field.
-            if(view.getInputType() == 128){
+            // Flag bits are ignored, so a field that adds hints to this input type still
+            // matches; the transformation-method test below catches masked fields whose input
+            // type does not match at all.
+            if(matchesInputType(view, 128)){
                 return true;
             }else{
                 return view.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -125,9 +149,9 @@
     {
         if (CrashGuard.isDisabled(this)) return false;
         try {
-            // Like the other input-type checks, this compares against one fixed value by exact
-            // equality.
-            return view.getInputType() == 96;
+            // Like the other input-type checks, this compares the class and variation against
+            // one fixed value, ignoring any flag bits.
+            return matchesInputType(view, 96);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
@@ -138,7 +162,7 @@
     {
         if (CrashGuard.isDisabled(this)) return false;
         try {
-            return view.getInputType() == 112;
+            return matchesInputType(view, 112);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
@@ -149,7 +173,7 @@
     {
         if (CrashGuard.isDisabled(this)) return false;
         try {
-            return view.getInputType() == 3;
+            return matchesInputType(view, 3);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
@@ -162,7 +186,7 @@
         try {
             // A matching input type returns true without reading the text; otherwise the current
             // text is tested as an address.
-            if (view.getInputType() == 32) {
+            if (matchesInputType(view, 32)) {
                 return true;
             }
             String viewValue = ViewTexts.getText(view);
